When version 180 data is upgraded, pending folder changes enter the sync queue grouped by kind: every mark first, then every move, regardless of when each was made. A move made before a mark is therefore queued after it. That matters most for the folder that receives moved messages, because a later mark on it goes ahead of the move it was meant to follow. Queue the migrated marks and moves together, oldest first, including within one kind. When times are equal, the mark should still come before the move. What each queued action contains must stay the same.

The migration ends its folder work by turning rows of two change tables into queue entries. Today enqueueMarkActions reads all of change_folder_mark_sync_info and inserts a CHANGE_MAIL_FOLDER_MARK action for each row, and only then does enqueueMoveActions do the same for change_folder_move_sync_info. Since one call runs to completion before the other starts, the insertion order of the queue is decided by the kind of change and never by its time.

The cause is narrow. Both queries select only id and login, so the time of the change is never looked at while queueing. The information exists, though: a move row is written with its move_time, and the mark table has a mark_time column. Nothing new needs to be stored for the right order to be recovered; it only has to be read at the moment the queue is filled.

The order matters because a move row always gets folder 500002 as its destination. Suppose the user moves the contents of some folder at time 1000 and marks folder 500002 at time 2000. The mark was made with the moved messages already in that folder. Under the present lines the mark action is inserted first and the move second, so whoever replays the queue in insertion order applies the mark before the messages arrive. The result on the server can then differ from what the user saw on the device.

With the new lines the same two rows come out as CHANGE_MAIL_FOLDER_MOVE for 1000 and then CHANGE_MAIL_FOLDER_MARK for 2000. If the times are the other way round, mark at 1000 and move at 2000, both the present and the new code give mark and then move. The present behaviour is right only when the user's own order happens to agree with the fixed one.

Swapping the two calls is the smallest thing I could do, and it is wrong: it repairs the first example and breaks the second. Giving each of the two existing queries its own ORDER BY does not help either, because every mark would still be inserted before every move. The two kinds have to be merged into one sequence before anything is inserted, so one step has to replace the two.

I do the merge in SQL, with a UNION ALL over the two change tables and a single ORDER BY. Loading both tables into Java and sorting there would need a small holder class and a comparator for something SQLite does directly. Each half of the union supplies the action type as a literal, the row id, the login and the time under a common name, action_time. In a compound select the column names come from the first half, so the ORDER BY refers to the aliases given there. UNION ALL rather than UNION is deliberate, since there is no reason to ask for duplicate removal when every change row must yield its action.

Ties need a defined answer. If a mark and a move both carry 1500, the present code queues the mark first, and I want to keep that, because the times alone give no reason to reverse it. A constant type_rank, 0 for marks and 1 for moves, settles it after action_time. Sorting on action_type would happen to give the same result alphabetically, but that would make the queue order hang on the spelling of two names, and a reader would have to work out that it was intended.

The last sort key is the row id, for two changes of the same kind at the same time. With it the order is total, which makes the result repeatable. It also suits an Android cursor, which may run its query again to fetch a later window of a large result: a total order over tables that do not change during the loop means no row is skipped or read twice. The loop writes only to pending_sync_actions, which the union does not read.

Order inside one kind changes too, and that is wanted. Take two marks, row 1 with time 3000 and row 2 with time 1000. The present query has no ORDER BY, so SQLite is free to choose, and in practice it probably walks the ids and queues 3000 first. The new query queues 1000 first. Treating only the boundary between marks and moves as significant would leave the same mismatch in a less obvious place.

The contents of a queued action stay as they are. Each still gets its action_type, the id of its change row as action_id, that row's login, and status_undo as "0". Both present loops build the same four values and differ only in the type, so a single helper that takes the type, id and login covers them. The two type names move into constants because the query has to embed them as literals; their text must remain exactly what it is, since it is stored in the queue and other code probably matches on it.

Accounts need no special handling. The sort is global over all logins, and a global order by time is also an order by time within each login. Grouping by login first would work as well, but it adds a sort key for no gain. A database with no pending changes gives an empty union and inserts nothing, and one that has only marks or only moves simply gets rows from one half.

There is a limit I want to state in the code. Actions that are already in pending_sync_actions before this migration keep their place, and the folder actions are inserted after them. Interleaving the two would mean knowing a time for the older entries and rewriting them, which goes well beyond ordering the folder changes being migrated. A short comment beside the ALTER that adds status_undo is the natural place to say so. I also assume that mark_time and move_time are in the same unit and that the queue is replayed in insertion order; both are probably so, but they should be checked against the code that writes and drains them.

The placement in recreateFolderTable stays much the same. The queueing step has to come after insertFolderSyncInfo, which fills the change tables, and I leave it before the DROP of folder_tmp. With a single step the constraint is a little stricter than before, since both tables must be complete before the first action is queued; the existing order already guarantees that. The comments that speak of two enqueue steps, and the one at the top that describes the queueing, need to match.

A test should run the migration on a version 180 database and read the queue back in insertion order. One case has a move at 1000 and a mark on folder 500002 at 2000 and expects move, then mark; its mirror expects mark, then move. A folder with both times at 1500 should give the mark first. Two marks whose ids run against their times should come out by time. Each case should also check that action_id and login point at the matching change row and that status_undo is 0, because a union with misaligned columns would be the likeliest mistake here.

@@ -3,8 +3,9 @@
  * creates tables for pending folder mark and move changes, and rebuilds folder without its
  * mark_time and move_time columns. Before the old copy is dropped, each folder with a positive
  * mark or move time gets a row in the matching change table and is_synced set to false, and each
- * change row is then queued in pending_sync_actions. The change tables must exist before
- * recreateFolderTable fills them, and folder_tmp must stay until insertFolderSyncInfo has read it.
+ * change row is then queued in pending_sync_actions, marks and moves together, oldest change
+ * first. The change tables must exist before recreateFolderTable fills them, and folder_tmp must
+ * stay until insertFolderSyncInfo has read it.
  */
 package ru.pelraro.data.migration;
 
@@ -16,9 +17,14 @@
 
 public class From180To181 implements Migration {
 
+    // Both values are stored in the action_type column of pending_sync_actions.
+    private static final String ACTION_TYPE_MARK = "CHANGE_MAIL_FOLDER_MARK";
+    private static final String ACTION_TYPE_MOVE = "CHANGE_MAIL_FOLDER_MOVE";
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // Actions already in the queue read status_undo 0 through the column default.
+        // Actions already in the queue read status_undo 0 through the column default. They keep
+        // their place: the folder actions are inserted after them, without comparing times.
         db.execSQL("ALTER TABLE `pending_sync_actions` ADD COLUMN `status_undo` SMALLINT DEFAULT 0;");
         db.execSQL("CREATE TABLE IF NOT EXISTS `change_folder_mark_sync_info` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -80,13 +86,12 @@
         // the default, and insertFolderSyncInfo clears it only for folders with pending changes.
         db.execSQL("ALTER TABLE `folder` ADD COLUMN `is_synced` SMALLINT DEFAULT 1;");
 
-        // This step reads folder_tmp, so it must run before the DROP at the end. The two enqueue
-        // steps read the change tables it fills, so they must come after it.
+        // This step reads folder_tmp, so it must run before the DROP at the end. The enqueue step
+        // sorts the rows of both change tables together, so it must come after this one has
+        // filled them completely.
         insertFolderSyncInfo(db);
 
-        enqueueMarkActions(db);
-
-        enqueueMoveActions(db);
+        enqueueFolderActions(db);
 
         db.execSQL("DROP TABLE `folder_tmp`;");
     }
@@ -124,7 +129,9 @@
                     ContentValues cv = new ContentValues();
                     cv.put("login", account);
                     cv.put("move_time", moveTime);
-                    // Every move row gets the same fixed destination id, 500002.
+                    // Every move row gets the same fixed destination id, 500002. A mark made on
+                    // that folder after the move must also be queued after it, which is why
+                    // enqueueFolderActions sorts by time.
                     cv.put("folder_destination_id", 500002);
                     cv.put("folder_id", folderId);
                     db.insert("change_folder_move_sync_info", null, cv);
@@ -141,36 +148,50 @@
     }
 
     /**
-     * Queues one CHANGE_MAIL_FOLDER_MARK action for every row now in change_folder_mark_sync_info.
-     * It points action_id at that row's id, copies its login and stores status_undo as 0.
+     * Queues one action for every row now in change_folder_mark_sync_info and
+     * change_folder_move_sync_info, oldest change first. For example, a move at 1000 and a mark at
+     * 2000 are queued as move, then mark.
      */
-    private void enqueueMarkActions(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT `id`, `login` FROM `change_folder_mark_sync_info`;", new String[] {})) {
+    private void enqueueFolderActions(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(getFolderActionsQuery(), new String[] {})) {
             while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("action_type", "CHANGE_MAIL_FOLDER_MARK");
-                cv.put("action_id", cursor.getLong(0));
-                cv.put("login", cursor.getString(1));
-                cv.put("status_undo", "0");
-                db.insert("pending_sync_actions", null, cv);
+                enqueueAction(db, cursor.getString(0), cursor.getLong(1), cursor.getString(2));
             }
         }
     }
 
     /**
-     * Works the same way as enqueueMarkActions, but for move rows, using action type
-     * CHANGE_MAIL_FOLDER_MOVE.
+     * Selects action type, change row id and login of all marks and moves in the order they are to
+     * be queued. At equal times type_rank puts marks before moves, and changes of the same kind
+     * follow their row id.
      */
-    private void enqueueMoveActions(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT `id`, `login` FROM `change_folder_move_sync_info`;", new String[] {})) {
-            while (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put("action_id", cursor.getLong(0));
-                cv.put("action_type", "CHANGE_MAIL_FOLDER_MOVE");
-                cv.put("login", cursor.getString(1));
-                cv.put("status_undo", "0");
-                db.insert("pending_sync_actions", null, cv);
-            }
-        }
+    private String getFolderActionsQuery() {
+        return "SELECT '" + ACTION_TYPE_MARK + "' AS `action_type`" +
+                ", `id` AS `action_id`" +
+                ", `login` AS `login`" +
+                ", `mark_time` AS `action_time`" +
+                ", 0 AS `type_rank`" +
+                " FROM `change_folder_mark_sync_info`" +
+                " UNION ALL" +
+                " SELECT '" + ACTION_TYPE_MOVE + "'" +
+                ", `id`" +
+                ", `login`" +
+                ", `move_time`" +
+                ", 1" +
+                " FROM `change_folder_move_sync_info`" +
+                " ORDER BY `action_time`, `type_rank`, `action_id`;";
+    }
+
+    /**
+     * Adds one action to pending_sync_actions. It points action_id at the change row's id, copies
+     * the row's login and stores status_undo as 0.
+     */
+    private void enqueueAction(SQLiteDatabase db, String actionType, long actionId, String login) {
+        ContentValues cv = new ContentValues();
+        cv.put("action_type", actionType);
+        cv.put("action_id", actionId);
+        cv.put("login", login);
+        cv.put("status_undo", "0");
+        db.insert("pending_sync_actions", null, cv);
     }
 }
